Starting a new student search while an earlier page is still loading can corrupt the list. The earlier reply still arrives, shows students from the old query, moves the offset and may end paging for the new search, so pages get skipped or never requested.

Once paging is reset, or another student request starts, an earlier unfinished student request should have no further effect: no students, no error, no change to offset, has-more or loading, and no progress indicator left running for it. This should hold for both student calls. Batch loading and retry tags stay as they are.

The paging state is four plain fields, offset, pageSize, hasMore and loading, and both searchStudents and loadFilteredStudents read and write them. Each call sends the current values, then updates them from its callback when the reply lands. Nothing ties a reply to the paging run it was sent for. The callback only asks whether the view is attached, so any reply that arrives while the screen is open is treated as the next page of whatever search is current.

That goes wrong around resetPagination. It puts offset back to 0, hasMore to true and loading to false, but leaves a running request alone. Clearing loading is what lets a caller that checks isLoading start the next search at once, so the reset itself opens the way to two overlapping requests. The first one is by then obsolete, yet its callback still has full rights over the shared fields and the view.

Take query A in flight at offset 0 with pageSize 10. The user types query B, the paging is reset, and B goes out at offset 0. A then answers with 10 students. Today A's callback sets loading to false while B is still pending, moves offset to 10 and shows A's students. When B answers with its own 10, offset becomes 20, so the next request for B asks from 20 and its students 10 to 19 are never fetched.

The opposite order hurts too. Suppose B answers first with 10 students, giving offset 10 and hasMore true, and A then arrives with only 4. Four is below pageSize, so hasMore turns false and paging stops for B although more of its students may exist. With A cancelled at the reset, both orders end the same way: only B's reply is counted, offset is 10, hasMore is true, and the next request continues from 10.

The cure is to let at most one student request be live. I want the presenter to remember the Disposable of the current student request, and to cancel it when paging is reset or another student request begins. The two calls share one set of fields, so they must share one remembered request as well; keeping one per call would still let a tutor search and an all-students search overwrite each other's offset.

I considered numbering the requests and having each callback compare its number with the latest. That also drops stale replies, but it leaves useless work running and needs a check in all four callbacks. Disposal fits what the code already does, since every subscription goes into the CompositeDisposable, and its remove method both disposes an entry and takes it out. Simply refusing a new search while loading is true would be worse, because the user's newest query would be the one thrown away.

Cancelling only when the next request starts is not enough either. Between a reset and the following search the old reply could still land and move offset away from 0, and the new search would then begin in the wrong place. So resetPagination has to cancel before it restores the fields. Cancelling at the start of a request is still worthwhile for a caller that skips the reset, because two requests sent from the same offset would otherwise both advance it.

The progress indicator needs care. Today each request calls showProgressDialog at the start and onStopView from its callback. A cancelled request never reaches its callback, so a reset that is not followed by another search would leave the indicator on the screen. The cancellation therefore has to call onStopView itself, but only if the request was still running and the view is attached. When a new search follows, the indicator is stopped and then shown again, which keeps the calls paired.

Knowing whether a request is still running is a matter of asking the Disposable. RxJava's lambda observers report themselves disposed once they have finished or failed, so isDisposed separates a live request from an old one without my clearing the field in every callback. It also copes with a scheduler that runs everything immediately, where the callback finishes before the subscription is even returned and stored. The loading flag is a poorer signal, since setLoading is public and callers can change it.

The two success callbacks contain the same arithmetic and the two error callbacks the same sequence, differing only in the bundle and the tag. As I am changing who may touch the paging fields, I prefer that logic to exist once. The shared success step can take just the number of students received, because the two replies have different shapes and the helper has no need of their element type. Passing the list to showStudents stays in each callback.

The arithmetic must come out unchanged for a request that is not superseded. A page of 10 with pageSize 10 moves offset forward by 10 and keeps hasMore true; a page of 4 sets hasMore to false and leaves offset alone; an empty page behaves like the page of 4. The order also stays: loading is cleared, the fields are updated, onStopView runs, and only then do the students reach the view. On failure handleError still comes last, with the same bundle keys and tags.

Retry keeps working through the same two entry points. When a request fails, its Disposable is already finished, so a retry finds nothing live to cancel and simply sends the request again. If the retry is tapped while a newer search is running, the retried request replaces that search instead of racing it. It still uses whatever search query and offset are current, as now, and I leave that alone because it is a separate question from overlapping replies.

One thing still has to be checked. Disposing a network request midway can make RxJava route a late exception to its global error hook if the source does not respect disposal. The presenter probably already disposes its requests when the view detaches, so the data layer should be used to this, but resets are more frequent than detaches. I also assume these methods are called on the ui thread, where the results are delivered; disposal there means a queued result cannot slip through afterwards.

Tests should drive the two replies by hand. The main case starts A, resets, starts B, emits 10 students for A and then 10 for B, and expects showStudents once, with B's list, and offset at 10. Others should cover a reset with no follow-up search, expecting onStopView and no students, a late failure of A that never reaches handleError, and a tutor search replacing an all-students search. A plain full page and a short page should pin down the unchanged arithmetic, and a reset after a finished request should not call onStopView again.

@@ -3,7 +3,9 @@
  * all-students call or the tutor search call, and it also fetches the batch list. Each request
  * runs as RxJava work on the io scheduler and delivers its result on the ui scheduler. The paging
  * state (offset, pageSize, hasMore, loading) and the search query live here and are shared by both
- * student calls, so resetPagination should run before a fresh search. Failures go to handleError
+ * student calls, so resetPagination should run before a fresh search. Only one student request is
+ * live at a time: a reset or a newer student request cancels the one still running, and its page
+ * never reaches the view. Failures go to handleError
  * with a bundle and a tag that onRetry later uses to repeat the same request.
  */
 package app.feerecord.studentlist;
@@ -17,6 +19,7 @@
 import app.deeplink2.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -36,10 +39,15 @@
      */
     public boolean hasMore = true;
     /**
-     * True from the start of a student request until its result or error arrives; callers check it
-     * to avoid overlapping requests.
+     * True from the start of a student request until its result or error arrives or the paging is
+     * reset; callers check it to avoid overlapping requests.
      */
     public boolean loading = false;
+    /**
+     * The latest student request, which may already have finished. It is the only one allowed to
+     * change the paging fields.
+     */
+    private Disposable studentRequest;
 
     @Inject
     public StudentListPresenter(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -48,6 +56,8 @@
 
     @Override
     public void resetPagination() {
+        // A page still on its way belongs to the old query and must not move the fresh offset.
+        cancelStudentRequest();
         // Without this reset, the offset and hasMore left over from an earlier query would carry
         // into the next request.
         offset = 0;
@@ -58,9 +68,8 @@
 
     @Override
     public void searchStudents(String filterQueryId) {
-        getMvpView().showProgressDialog();
-        setLoading(true);
-        getCompositeDisposable().add(getDataManager().getAllStudents(getDataManager().getAuthToken(),
+        beginStudentRequest();
+        trackStudentRequest(getDataManager().getAllStudents(getDataManager().getAuthToken(),
                 pageSize, offset, searchQuery, filterQueryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -70,30 +79,14 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    setLoading(false);
-                    // With pageSize 10, a reply of 10 students moves offset from 0 to 10 and keeps
-                    // hasMore true. A reply of 4 sets hasMore to false and leaves offset where it
-                    // was.
-                    if (res.getAllStudentsModel().getStudentsList().size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        offset += res.getAllStudentsModel().getStudentsList().size();
-                    }
-                    getMvpView().onStopView();
+                    completeStudentRequest(res.getAllStudentsModel().getStudentsList().size());
                     getMvpView().showStudents(res.getAllStudentsModel().getStudentsList());
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
                     // The filter IDs go into the bundle under this tag so that onRetry can replay
                     // this exact call.
                     Bundle extras = new Bundle();
                     extras.putString("PARAM_FILTER_IDS", filterQueryId);
-                    setLoading(false);
-                    getMvpView().onStopView();
-                    handleError((RetrofitException) throwable, extras, "API_ALL_STUDENTS");
+                    failStudentRequest(throwable, extras, "API_ALL_STUDENTS");
                 }));
     }
 
@@ -136,11 +129,10 @@
 
     @Override
     public void loadFilteredStudents(int caretakerTutorId, String filterQueryId) {
-        getMvpView().showProgressDialog();
-        setLoading(true);
+        beginStudentRequest();
         // A caretakerTutorId of -1 is sent as null. The search query and paging values are the
         // same fields that searchStudents uses.
-        getCompositeDisposable().add(getDataManager().searchTutorStudents(getDataManager().getAuthToken(), pageSize, offset, searchQuery, 1,
+        trackStudentRequest(getDataManager().searchTutorStudents(getDataManager().getAuthToken(), pageSize, offset, searchQuery, 1,
                 caretakerTutorId == -1 ? null : caretakerTutorId, filterQueryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -149,31 +141,64 @@
                                 return;
                             }
 
-                            setLoading(false);
-                            if (studentBaseResponse.getStudentsList().size() < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                                offset += studentBaseResponse.getStudentsList().size();
-                            }
-                            getMvpView().onStopView();
+                            completeStudentRequest(studentBaseResponse.getStudentsList().size());
                             getMvpView().showStudents(studentBaseResponse.getStudentsList());
                         },
                         throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            setLoading(false);
-                            getMvpView().onStopView();
-
                             Bundle extras = new Bundle();
                             // Both the tutor ID and the filter IDs are stored, so a retry rebuilds
                             // the same request.
                             extras.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
                             extras.putString("PARAM_FILTER_IDS", filterQueryId);
-                            handleError((RetrofitException) throwable, extras, "Students_List_API");
+                            failStudentRequest(throwable, extras, "Students_List_API");
                         }));
+    }
+
+    private void beginStudentRequest() {
+        // Two live requests would both write the shared paging fields, so the newer one wins.
+        cancelStudentRequest();
+        getMvpView().showProgressDialog();
+        setLoading(true);
+    }
+
+    private void trackStudentRequest(Disposable request) {
+        studentRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    private void cancelStudentRequest() {
+        if (studentRequest == null) {
+            return;
+        }
+        boolean running = !studentRequest.isDisposed();
+        getCompositeDisposable().remove(studentRequest);
+        studentRequest = null;
+        // The callbacks of a cancelled request never run, so its progress indicator stops here.
+        if (running && isViewAttached()) {
+            getMvpView().onStopView();
+        }
+    }
+
+    private void completeStudentRequest(int received) {
+        setLoading(false);
+        // With pageSize 10, a reply of 10 students moves offset from 0 to 10 and keeps hasMore
+        // true. A reply of 4 sets hasMore to false and leaves offset where it was.
+        if (received < pageSize) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+            offset += received;
+        }
+        getMvpView().onStopView();
+    }
+
+    private void failStudentRequest(Throwable throwable, Bundle extras, String extraTag) {
+        if (!isViewAttached()) {
+            return;
+        }
+        setLoading(false);
+        getMvpView().onStopView();
+        handleError((RetrofitException) throwable, extras, extraTag);
     }
 
 
